FrameAnimator describes per-frame-timed schedules, a loop flag and an AnimationListener, yet the only way to construct it gives a uniform delay that restarts forever. Callers cannot use the timed or one-shot playback, nor hear about it. Please let callers construct it with per-frame waits as well as a uniform delay, each either restarting after a pause or controlled by the loop flag, and attach a listener with setAnimationListener. Waits that do not match the frames one to one should be refused at construction. A finished one-shot must be replayable with resume. Existing callers must see no change.

The class comment promises more than a caller can get. It speaks of schedules that restart after the last frame, or loop or end according to the loop flag, and the mode comment lists four values: timed once, uniform once, timed loop and uniform loop. The existing constructor takes frameDelay and restartDelay and finishes with scheduleUniformOnce(0), so what comes out of it is always mode 2. The other three modes are written but have no public entrance.

The listener is in the same position. AnimationListener is a public interface and the run methods check the listener field before they call it, but nothing in the constructor's parameters accepts one, and I know of no setter. I treat this as part of the same gap: a one-shot animation is of little use if the caller cannot learn that it is over, because onAnimationEnd is the natural place to hide the view or start the next step.

I want the entrance to be constructors rather than setters for the durations and the loop flag. A constructor already posts the first callback of one particular schedule, so by the time a setter ran, the wrong Runnable would be in the view's queue and would have to be cancelled and swapped. Choosing the schedule when the object is built keeps one chain from the start and matches how the class already works. The listener is different: it does not affect which schedule runs, so a plain setter is enough, and it can be called at any time, including with null to detach.

The parameter lists fall out naturally. The second argument is always the frames; the third is either one int delay or an int array of waits; the fourth is either an int restart delay or a boolean loop. That gives three new overloads beside the present one, and the compiler can tell them apart by type. The refresh header in this program is built with a delay of 60 and a restart delay of 1, both ints, so that call still resolves to the existing constructor, whose body I leave alone.

The new constructors keep the convention that the animator starts stopped. The comment in the existing one says the first posted callback only records its mode and frame 0, and nothing is shown until resume is called. Having some overloads start by themselves and others wait would be a trap, so all of them set stopped to true and post frame 0 of their own schedule. It also gives the caller room to attach a listener before anything plays.

Making the timed restart schedule reachable exposes a fault in it. In runTimedOnce the last frame sets restartPending to true, and the other branch only computes index + 1. No line there sets the flag back, so after the first cycle scheduleTimedOnce is probably told that a restart is pending for every frame, not just for frame 0.

Take three frames with waits of 100, 200 and 300 and a restart delay of 1000. In the first cycle the waits are 100, 200 and 300. Frame 2 raises the flag, and the pause before frame 0 is 1000 as intended. With the present branch, frame 0 then schedules frame 1 with the flag still raised, so the wait would be 1000 instead of 200, and 1000 again instead of 300 before frame 2. With restartPending set to false in the branch for the other frames, the second cycle waits 1000, 200 and 300, and so does every one after it.

I put the reset in that else branch, next to the assignment of true, so the two outcomes sit side by side. A single-frame array behaves sensibly too: index 0 is then also lastIndex, the flag stays true, and every repeat uses the restart delay.

The second weakness shows at the end of a one-shot. Both runUniformLoop and runTimedLoop call onAnimationEnd and return when loop is false, leaving stopped false and mode untouched. resume probably acts only on a stopped animator, so calling it after the end would do nothing. Calling stop first would not reliably help either: if playback began before the first stopped callback ran, mode is still 0, and there is no queued callback left to record it.

So I have the ending branch record the same state that a stopped callback would: stopped true, the mode of that schedule, and pendingIndex 0. For three frames at a delay of 100 with loop false, resume(0) draws frames 0, 1 and 2 and reports the end. Today's branch would leave stopped false there with no callback posted; with the new lines stopped is true and mode is 4, so another resume(0) reschedules the uniform loop run. In the timed case mode is 3. The state has to be set before the listener is called, not after, because a listener may well call resume(0) from onAnimationEnd, and setting stopped afterwards would halt the replay it just asked for.

The opposite case deserves a warning in the setter's comment. From onStart or onRepeat the running callback has yet to post its next frame. A listener that calls stop there is fine, since the next callback sees the flag. A listener that calls stop and then resume would get one chain from resume and another from the method it is running inside. I would rather document that than restructure the scheduling, since onAnimationEnd is the callback where restarting makes sense.

The meaning of the durations array also needs stating, because the obvious guess is wrong. scheduleTimedLoop and scheduleTimedOnce look up the wait by the frame about to be drawn, so entry i is the time before frame i appears, not the time it stays on screen. I keep that meaning and write it next to the field and in the constructors. It implies that entry 0 is the wait before the first frame, and that onAnimationEnd comes as soon as the last frame is drawn.

An array of a different length than frames is a caller mistake that would otherwise surface late, as an index error inside a posted callback, or not at all when there are extra entries. The timed constructors therefore compare the two lengths first and throw IllegalArgumentException naming both. Three frames with two waits fails at the call that made the mistake. I do not copy the array, as the frames array is not copied either. Two comments need to follow the behaviour: the one on mode, which says the field stays 0 until a stopped callback has run, and the class comment, which should mention that an ended schedule can be resumed.

Tests should use a view whose delayed posts can be stepped by hand. They should pin the waits of two full timed cycles with a restart delay, since a single cycle would not reveal the stuck flag. They should also check that loop false gives exactly one onAnimationEnd and no further post, that resume(0) replays both from inside that callback and later, that loop true wraps with onRepeat, and that mismatched lengths throw. One more test should hold the existing constructor to its current sequence with 60 and 1.

@@ -4,7 +4,9 @@
  * restarting after the last frame or looping or ending according to the loop flag. Each run method
  * draws a frame and schedules the next, and the posted Runnable is kept in pending. stop only sets
  * a flag; the next callback records its mode and frame and ends the chain, and resume later
- * removes any queued callback and reschedules in that mode.
+ * removes any queued callback and reschedules in that mode. A schedule that ends because the loop
+ * flag is off records the same state by itself, so resume can replay it. The constructor picks
+ * the schedule, and every schedule waits for resume before it draws anything.
  */
 package com.fenlelia.vip.baselib.utils;
 
@@ -22,14 +24,14 @@
     private boolean stopped;
     /**
      * The values are 1 timed once, 2 uniform once, 3 timed loop and 4 uniform loop; the field
-     * stays 0 until a callback has run while stopped.
+     * stays 0 until a callback has run while stopped or a schedule without looping has ended.
      */
     private int mode;    //停止时所处的播放方式，恢复时使用
     private int pendingIndex;  //停止时待播放的帧
     private AnimationListener listener;
     private Runnable pending;  //最近一次投递的帧回调
 
-    // ===== 固定间隔构造 =====
+    // ===== 固定间隔构造，每轮结束后停顿再重播 =====
     public FrameAnimator(ImageView frameView, int[] frames,
                          int frameDelay, int restartDelay) {
         this.frameView = frameView;
@@ -43,6 +45,69 @@
         scheduleUniformOnce(0); // 默认从 0 开始
     }
 
+    // ===== 固定间隔构造，由 loop 决定循环或只播一遍 =====
+    /**
+     * Plays the frames with the same delay before each one. With loop true the animation wraps to
+     * frame 0 after the last frame; with loop false it ends there, keeps the last frame on screen
+     * and can be replayed with resume. Nothing is drawn until resume is called.
+     */
+    public FrameAnimator(ImageView frameView, int[] frames,
+                         int frameDelay, boolean loop) {
+        this.frameView = frameView;
+        this.frames = frames;
+        this.frameDelay = frameDelay;
+        this.loop = loop;
+        this.lastIndex = frames.length - 1;
+        this.stopped = true;
+        scheduleUniformLoop(0);
+    }
+
+    // ===== 逐帧间隔构造，每轮结束后停顿再重播 =====
+    /**
+     * Plays the frames with an individual wait before each one and starts over after the last.
+     * durations[i] is the wait in milliseconds before frame i is drawn, so the array must be as
+     * long as frames. Between two cycles restartDelay replaces durations[0]; a value of 0 or
+     * below falls back to durations[0]. Nothing is drawn until resume is called.
+     */
+    public FrameAnimator(ImageView frameView, int[] frames,
+                         int[] durations, int restartDelay) {
+        checkDurations(frames, durations);
+        this.frameView = frameView;
+        this.frames = frames;
+        this.durations = durations;
+        this.restartDelay = restartDelay;
+        this.lastIndex = frames.length - 1;
+        this.stopped = true;
+        scheduleTimedOnce(0);
+    }
+
+    // ===== 逐帧间隔构造，由 loop 决定循环或只播一遍 =====
+    /**
+     * Plays the frames with an individual wait before each one, looping or ending after the last
+     * frame according to loop. durations has the same meaning as in the restarting constructor,
+     * and durations[0] is also the wait between two cycles. Nothing is drawn until resume is
+     * called.
+     */
+    public FrameAnimator(ImageView frameView, int[] frames,
+                         int[] durations, boolean loop) {
+        checkDurations(frames, durations);
+        this.frameView = frameView;
+        this.frames = frames;
+        this.durations = durations;
+        this.loop = loop;
+        this.lastIndex = frames.length - 1;
+        this.stopped = true;
+        scheduleTimedLoop(0);
+    }
+
+    // Fails at construction instead of with an index error inside a posted callback.
+    private static void checkDurations(int[] frames, int[] durations) {
+        if (durations.length != frames.length) {
+            throw new IllegalArgumentException("durations.length " + durations.length
+                    + " does not match frames.length " + frames.length);
+        }
+    }
+
     private void runUniformLoop(int index) {
         if (stopped) {
             if (stopped) {
@@ -64,6 +129,10 @@
                     listener.onRepeat();
                 next = 0;
             } else {    //结束
+                // Recorded before the listener is called, so that it can replay with resume.
+                stopped = true;
+                mode = 4;
+                pendingIndex = 0;
                 if (listener != null)
                     listener.onAnimationEnd();
                 return;
@@ -121,6 +190,10 @@
                 }
                 next = 0;
             } else {    //结束
+                // Recorded before the listener is called, so that it can replay with resume.
+                stopped = true;
+                mode = 3;
+                pendingIndex = 0;
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
@@ -152,6 +225,8 @@
             restartPending = true;
             next = 0;
         } else {
+            // Only the wait before frame 0 uses restartDelay; the other frames use durations.
+            restartPending = false;
             next = index + 1;
         }
         scheduleTimedOnce(next);
@@ -181,14 +256,38 @@
         frameView.postDelayed(pending = () -> runTimedOnce(next), delay);
     }
 
+    /**
+     * The wait in milliseconds before each frame is drawn, by frame index; null for the uniform
+     * schedules, which use frameDelay.
+     */
     private int[] durations;
 
     public interface AnimationListener {
+        /**
+         * Called just before frame 0 is drawn, at the beginning of every cycle.
+         */
         void onStart();
 
+        /**
+         * Called after the last frame is drawn when another cycle follows.
+         */
         void onRepeat();
 
+        /**
+         * Called after the last frame is drawn when the animation does not loop.
+         */
         void onAnimationEnd();
+    }
+
+    //设置播放监听，传 null 取消
+    /**
+     * Sets the listener for all schedules, replacing any earlier one. It may call stop from any
+     * callback, and resume from onAnimationEnd to replay. Calling stop and then resume from
+     * onStart or onRepeat is not supported, because the running callback still posts its own
+     * next frame and two chains would run at once.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        this.listener = listener;
     }
 
     //停止播放
